A Home Connect action only answers yes or no when asked whether it is valid. When a program-start action is rejected, nothing says whether the device, the program target or the program is at fault, and nothing says which fields the chosen mode actually needs. Every screen that wants to highlight the offending field or hide irrelevant ones has to copy the per-mode rules. The action should report the first field that blocks it and the fields its current mode requires, using the same rules and order it already uses for validity. Validity itself must not change.

Today `isValid` reads the mode from `action.getValue().value` without failing on an empty value. It then branches. GET_STATUS and STOP_PROGRAM return `device.isValid()`. START_PROGRAM checks `device`, then `programTarget`, then `program`, and stops at the first failure. Anything else, including no mode at all, returns false. The result is a single boolean, so the knowledge of which field failed stays inside the method.

That is the gap. The UI wrapper for this action already reasons about the fields one by one. It checks `settings.programTarget.isValid()` and `settings.device.isValid()` on its own to decide what the program picker should show. That suggests screens need per-field information the settings object does not expose. `getChildren` cannot fill the gap. Its own comment says it lists the program fields even for modes that never check them, which is right for binding and serialising but wrong as a statement of what the mode requires.

I want two public queries. The first returns the first field that keeps the action from being valid, or null when it is valid. The second returns the fields the current mode requires, in check order. With both in place, `isValid` becomes "the first invalid field is null". The branching then lives in one place, and the new query cannot drift from the boolean. When no mode is stored, or the mode is one this class does not handle, the culprit is the `action` field itself. Choosing the mode is what is missing, so highlighting the action selector is the honest answer.

I considered writing the second query as a generic loop: fetch the required fields, then call `isValid()` on each. The array holds `Bindable<?>`, and I have not confirmed that `Bindable` exposes `isValid()`. The concrete field types do, and the current code calls it on them. So the first-invalid-field query spells out the same three branches over the concrete fields. The required-fields query mirrors them and returns plain `Bindable` arrays, as `getChildren` already does. I also do not fold the fallback case into the required fields by returning `{action}` and asking `action.isValid()`. The action field may well count as valid when it holds a mode this class does not handle, and that would flip today's false into true. The fallback returns `action` from the first query directly, and the second query returns an empty array.

The null-safe mode read moves into a small private helper at the bottom of the class, together with its comment, because both new queries need it. I keep it private. The serializer and parceler reach fields through the existing getters and public fields, and a new public mode accessor is more than this task asks for.

Behaviour must stay exactly as it is. In START_PROGRAM the checks still run in the order device, programTarget, program and stop at the first failure. Fields after a failing one are still not asked, and `action.isValid()` is still never consulted, as today. GET_STATUS and STOP_PROGRAM still look only at `device`. Constructors, public fields, getters and `getChildren` do not change, so the serializer, parceler and wrapper compile and behave as before. The header comment and the `getChildren` comment need updating to describe the new queries and point from one to the other.

Take a START_PROGRAM action with a valid device and an invalid program target. Today `isValid` returns false and that is all a caller learns. After the change `isValid` still returns false, `getFirstInvalidField` returns `programTarget`, and `program.isValid()` is never called on either path. `getRequiredFields` returns device, programTarget and program in that order. Now take an action with no mode stored and a valid device. Today it lands in the final else and returns false. After the change it still returns false, the first invalid field is `action`, and the required fields are an empty array.

A test should cover each mode with every field valid, which gives null and true, and then make each required field invalid in turn. For START_PROGRAM that shows the earliest failure wins when several fields are invalid. A second test should check that an unset mode returns `action`, an empty required list and false. A third should check that GET_STATUS and STOP_PROGRAM ignore an invalid `programTarget` or `program`, both in validity and in the required list.

@@ -3,6 +3,8 @@
  * GET_STATUS and STOP_PROGRAM need only the device. START_PROGRAM also needs the program target
  * and the program, checked in that order and returning false at the first failure. A missing mode,
  * or any other mode, makes the action invalid.
+ * Callers can also ask which fields the current mode requires and which field is the first one
+ * keeping the action from being valid; both follow exactly the rules above.
  */
 package io.selrera.settings.java.actions;
 
@@ -37,28 +39,52 @@
 
     @Override
     public boolean isValid() {
-        // Reads the mode without failing when no value is stored; null then matches no branch.
-        HomeConnectActionField.ACTION_MODE mode = action.getValue().value == null ? null : action.getValue().value.value;
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field that keeps this action from being valid, or null when it is valid.
+     * Fields are checked in the order of {@link #getRequiredFields()}, stopping at the first failure.
+     */
+    public Bindable<?> getFirstInvalidField() {
+        HomeConnectActionField.ACTION_MODE mode = getMode();
         if (mode == HomeConnectActionField.ACTION_MODE.GET_STATUS) {
-            return device.isValid();
+            return device.isValid() ? null : device;
         } else if (mode == HomeConnectActionField.ACTION_MODE.START_PROGRAM) {
-            if (!device.isValid()) return false;
-            if (!programTarget.isValid()) return false;
-            if (!program.isValid()) return false;
-            return true;
+            if (!device.isValid()) return device;
+            if (!programTarget.isValid()) return programTarget;
+            if (!program.isValid()) return program;
+            return null;
         } else if (mode == HomeConnectActionField.ACTION_MODE.STOP_PROGRAM) {
-            return device.isValid();
+            return device.isValid() ? null : device;
         } else {
             // For example, an action with no mode stored lands here and is invalid even with a
-            // valid device.
-            return false;
+            // valid device; the action field itself is what needs a value.
+            return action;
         }
     }
 
     @Override
     public Bindable<?>[] getChildren() {
-        // Lists the program fields even for modes that never check them.
+        // Lists the program fields even for modes that never check them; see getRequiredFields().
         return new Bindable[]{device, action, programTarget, program};
+    }
+
+    /**
+     * Returns the fields the current mode checks, in the order they are checked. A missing or
+     * unhandled mode requires no fields but is still invalid.
+     */
+    public Bindable<?>[] getRequiredFields() {
+        HomeConnectActionField.ACTION_MODE mode = getMode();
+        if (mode == HomeConnectActionField.ACTION_MODE.GET_STATUS) {
+            return new Bindable[]{device};
+        } else if (mode == HomeConnectActionField.ACTION_MODE.START_PROGRAM) {
+            return new Bindable[]{device, programTarget, program};
+        } else if (mode == HomeConnectActionField.ACTION_MODE.STOP_PROGRAM) {
+            return new Bindable[]{device};
+        } else {
+            return new Bindable[0];
+        }
     }
 
     public SingleStringSelectField getDevice() {
@@ -76,4 +102,9 @@
     public SettingKeysField getProgram() {
         return program;
     }
+
+    private HomeConnectActionField.ACTION_MODE getMode() {
+        // Reads the mode without failing when no value is stored; null then matches no branch.
+        return action.getValue().value == null ? null : action.getValue().value.value;
+    }
 }
